The Unity bridge's `call` method does several jobs inline: it parses the JSON parameters, checks whether a start is allowed, and adds the current Unity activity. The activity is added in two branches of an if/else chain with the same put repeated, so the actions that need an activity are not listed in one place. Adding another such action means editing a growing condition and risks the branches drifting apart. I want the dispatcher restructured so those steps are separate and the actions needing an activity are declared once. Unity callers must see exactly the same results.

Today `call` runs everything in one try block. It turns a null or empty `jsonParameters` into an empty `HashMap` and sends anything else through `JSONHelper.toMap`. It then compares `actionName` against `Action.START`, `Action.ADS_DISPLAY` and `Action.ADS_DISPLAY_WITH_LISTENER`. For start, it first checks `BatchUnity.BATCH_STARTED`, logs and returns an empty string if the flag is false, and otherwise puts `UnityPlayer.currentActivity` under the key "activity". The two ad display actions get the same put in a separate else-if branch. Everything else goes to `Bridge.call` unchanged.

The weak spot is that chain. "Which actions receive the activity" is a fact about the bridge's contract, but it is spread over two branches with a copied line, and one of the two branches is mixed up with the start guard. A third action needing an activity would mean another `||` clause or another copy of the put. Nothing guarantees that the key name or the value stay the same in every branch. Reading the method, you also cannot tell at a glance that start is both refusable and activity-bearing. Those are two separate rules that happen to live in one branch.

My plan is a private static, unmodifiable set of action names that need the activity, built once when the class loads from the three `Action` constants. `call` becomes a short sequence: parse the parameters, prepare them for the action, then call the bridge. Parsing moves into `parseParameters`, which declares `JSONException`, so the existing catch in `call` still handles it with the same tag and message. Preparation moves into `prepareParameters`, which returns false when the action must be refused. It applies the start rule first, then adds the activity if the action is in the set.

I also considered a switch on `actionName`. It would still repeat the put in each case, and it would still tie the start guard to the activity logic. A set separates the data, meaning which actions need an activity, from the rules, meaning when start is refused. That separation is the point of the restructuring. Another option is a boolean on `Action` itself, but that type is defined elsewhere and shared with other bridges, so I leave it alone.

The set is built by a small static method assigned to a `static final` field, not inside the existing static block. That block has a clear single job, publishing the plugin version property, and its comment says so. I keep the block and its comment unchanged. The new builder wraps a `HashSet` in `Collections.unmodifiableSet`, so nothing can change the list at runtime. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map` ones.

Order of operations has to stay exactly as it is. Parsing still happens before the start check. So `call("start", "{code")` still throws inside `parseParameters`, logs "Error while deserializing JSON for Batch Bridge" under "BatchUnityPlugin", never reaches the start guard, and returns "". Within preparation, the start refusal is checked before any activity is put, as today. When start is refused, the log tag "BatchUnity" and the message text, including the `DOMAIN_URL` suffix, are moved over verbatim, and `call` still returns "" without touching `Bridge.call`.

A null `actionName` deserves a look. Today `Action.START.getName().equals(null)` is false, so nothing is added. In the new code, `contains(null)` on an unmodifiable view of a `HashSet` is also false, and the start comparison keeps the same `Action.START.getName().equals(actionName)` form. So a null action still reaches `Bridge.call` with the parsed map and no activity.

Here is a concrete example. `call("ads.display", "{\"placement\": \"home\"}")` currently parses to a map with "placement" set to "home". It matches the ads branch, gets "activity" set to the current Unity activity, and passes that map to the bridge. With the new lines, `parseParameters` returns the same map. "ads.display" is probably the name of `Action.ADS_DISPLAY`, so it is in the set, and `prepareParameters` adds the same activity under the same key and returns true. The bridge receives an identical map, so the result "true" that the tests expect is unchanged.

A second example: `call("start", null)` while `BatchUnity.BATCH_STARTED` is false. Today that gives an empty `HashMap`, enters the start branch, logs the implementation error and returns "". Afterwards `parseParameters(null)` gives the same empty map, `prepareParameters` hits the refusal, logs the same message and returns false, and `call` returns "". When the flag is true, both versions add the activity and call the bridge.

The null-to-empty-string normalisation at the end of `call` stays as is, along with its comment, because a JSON failure still leaves `res` null. The comment that explained the empty-map choice moves into `parseParameters`, still worded as the activity being added afterwards, which remains true. The comment about the flag moves with the start check. In `call`, a new short comment says that a refused action returns an empty string without calling the bridge. The file header still correctly says the activity is added for start and ad display actions, so it needs no change.

Public names stay untouched: `DOMAIN_URL`, `GAME_OBJECT_NAME` and the `call(String, String)` signature. The callback class keeps reading `GAME_OBJECT_NAME`, and every existing call from the tests compiles and returns what it returns today. All new members are private.

For tests, I want to pin down that "start", "ads.display" and the listener variant reach the bridge with an "activity" entry, and that an unrelated action such as "ads.loadForPlacement" does not. I also want refused start to still return "" without a bridge call, and malformed JSON on "start" to still return "" via the parse error, not the start error. The existing `call("start", null)` expectation of "" already covers the refusal path.

@@ -14,8 +14,11 @@
 import com.batch.android.interop.JSONHelper;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -42,10 +45,29 @@
 
     public static final String GAME_OBJECT_NAME = "BatchUnityPlugin";
 
+    /**
+     * Names of the actions that need the current Unity activity in their parameters
+     */
+    private static final Set<String> ACTIVITY_ACTIONS = buildActivityActions();
+
     static {
         // Runs once when the class is loaded, so the property is set before the first call reaches
         // the bridge.
         System.setProperty(PLUGIN_VERSION_ENVIRONEMENT_VAR, PLUGIN_VERSION);
+    }
+
+    /**
+     * Builds the read-only list of actions that receive the current Unity activity
+     *
+     * @return the action names
+     */
+    private static Set<String> buildActivityActions()
+    {
+        Set<String> actions = new HashSet<>();
+        actions.add(Action.START.getName());
+        actions.add(Action.ADS_DISPLAY.getName());
+        actions.add(Action.ADS_DISPLAY_WITH_LISTENER.getName());
+        return Collections.unmodifiableSet(actions);
     }
 
     /**
@@ -62,31 +84,12 @@
         // callers never get null.
         String res = null;
         try {
-            Map<String, Object> parameters;
+            Map<String, Object> parameters = parseParameters(jsonParameters);
 
-            // A null or empty string gives an empty mutable map, so the activity can still be
-            // added below.
-            if (jsonParameters == null || jsonParameters.isEmpty()) {
-                parameters = new HashMap<>();
-            } else {
-                parameters = JSONHelper.toMap(jsonParameters);
-            }
-
-            if (Action.START.getName().equals(actionName)) {
-                // When the flag is false, the error is logged and an empty string is returned
-                // without calling the bridge.
-                if (!BatchUnity.BATCH_STARTED) {
-                    Log.e(
-                            "BatchUnity",
-                            "Batch has been asked to start, but the activity wasn't implemented correctly. Batch will NOT be started. Please check documentation to see how to implement Batch Activity " +
-                            DOMAIN_URL
-                    );
-                    return "";
-                }
-                parameters.put("activity", UnityPlayer.currentActivity);
-            } else if (Action.ADS_DISPLAY.getName().equals(actionName) ||
-                       Action.ADS_DISPLAY_WITH_LISTENER.getName().equals(actionName)) {
-                parameters.put("activity", UnityPlayer.currentActivity);
+            // A refused action has already been logged; an empty string is returned without
+            // calling the bridge.
+            if (!prepareParameters(actionName, parameters)) {
+                return "";
             }
 
             res = Bridge.call(actionName, parameters, new BatchUnityCallback());
@@ -103,4 +106,50 @@
 
         return res;
     }
+
+    /**
+     * Turns the JSON parameter string into a mutable map
+     *
+     * @param jsonParameters
+     *         Parameters as JSON, may be null or empty
+     * @return the parameters
+     * @throws JSONException
+     *         if the string is not valid JSON
+     */
+    private static Map<String, Object> parseParameters(String jsonParameters) throws JSONException
+    {
+        // A null or empty string gives an empty mutable map, so the activity can still be
+        // added afterwards.
+        if (jsonParameters == null || jsonParameters.isEmpty()) {
+            return new HashMap<>();
+        }
+        return JSONHelper.toMap(jsonParameters);
+    }
+
+    /**
+     * Applies the action specific rules to the parameters before they reach the bridge
+     *
+     * @param actionName
+     *         Name of the action to perform
+     * @param parameters
+     *         Parsed parameters, completed in place
+     * @return false if the action must not be forwarded to the bridge
+     */
+    private static boolean prepareParameters(String actionName, Map<String, Object> parameters)
+    {
+        // When the flag is false, the error is logged and the action is refused.
+        if (Action.START.getName().equals(actionName) && !BatchUnity.BATCH_STARTED) {
+            Log.e(
+                    "BatchUnity",
+                    "Batch has been asked to start, but the activity wasn't implemented correctly. Batch will NOT be started. Please check documentation to see how to implement Batch Activity " +
+                    DOMAIN_URL
+            );
+            return false;
+        }
+
+        if (ACTIVITY_ACTIONS.contains(actionName)) {
+            parameters.put("activity", UnityPlayer.currentActivity);
+        }
+        return true;
+    }
 }
